The two Retrofit builders for the live-journey base URL take a list of interceptors but ignore it, so anything passed in never runs and nothing signals the loss. Interceptors given to either builder should take effect, while an empty list must behave as today.

makeRestAdapterBuilderCompanionV3 takes a list of interceptors, yet its return statement hands createRestAdapterBuilderFromBaseURL only the base URL and the flags true, false, true. The builder just above it ends in the same call and also leaves its interceptors unused. A header-adding interceptor passed to either one is therefore dropped silently: the requests go out without the header, and neither an exception nor a compile error points to the cause.

The provider call has no place for interceptors as it is used here, and changing its signature would reach beyond this class. Calling client() with a fresh OkHttpClient would be shorter, but it would discard whatever client the provider configured, probably including the effect of those flags. I prefer to build the Retrofit once, take its callFactory(), derive a new client through newBuilder() and set that on the same builder. The derived client keeps the existing settings and interceptors, shares the connection pool and dispatcher, and runs the new interceptors after the existing application interceptors, in list order. One private helper serves both builders, so they cannot drift apart.

With an empty list, both the present and the new lines return exactly the builder the provider produced; the helper returns early, with no additional build. With a list holding interceptors A and B, the present lines return a builder whose client knows neither, while the new ones return a builder whose client calls A and then B. The cast assumes the provider's call factory is an OkHttpClient, which still has to be checked. If it is not, a non-empty list fails loudly with a ClassCastException, which I find better than losing interceptors again.

The signatures stay as they are, so the injection factories that take a BaseRetrofitModule and a RetrofitBuilderProvider need no change. A test should pass two recording interceptors to each builder and check that both run in order, that an interceptor already on the provider's client still runs, and that an empty list returns the provider's own builder instance.

@@ -21,6 +21,7 @@
 import com.ellaro.rosie.wsclient.ws.LoggerWebService
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -103,7 +104,7 @@
         if (Strings.isNullOrEmpty(baseUrl)) {
             baseUrl = "https://www.travel.example/companion/v3/live-journey/"
         }
-        return retrofitBuilderProvider.createRestAdapterBuilderFromBaseURL(baseUrl!!, true, false, true)
+        return addInterceptors(retrofitBuilderProvider.createRestAdapterBuilderFromBaseURL(baseUrl!!, true, false, true), interceptors)
     }
 
     protected fun makeRestAdapterBuilderCompanionV3(retrofitBuilderProvider: RetrofitBuilderProvider, interceptors: List<Interceptor>): Retrofit.Builder {
@@ -111,7 +112,20 @@
         if (Strings.isNullOrEmpty(baseUrl)) {
             baseUrl = "https://www.travel.example/companion/v3/live-journey/"
         }
-        return retrofitBuilderProvider.createRestAdapterBuilderFromBaseURL(baseUrl!!, true, false, true)
+        return addInterceptors(retrofitBuilderProvider.createRestAdapterBuilderFromBaseURL(baseUrl!!, true, false, true), interceptors)
+    }
+
+    private fun addInterceptors(retrofitBuilder: Retrofit.Builder, interceptors: List<Interceptor>): Retrofit.Builder {
+        if (interceptors.isEmpty()) {
+            return retrofitBuilder
+        }
+        // Retrofit.Builder does not expose its client, so it is read from a built instance. Deriving
+        // from that client keeps everything RetrofitBuilderProvider configured on it.
+        val clientBuilder = (retrofitBuilder.build().callFactory() as OkHttpClient).newBuilder()
+        for (interceptor in interceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        return retrofitBuilder.client(clientBuilder.build())
     }
 
     protected fun makeLoggerRestAdapaterBuilder(retrofitBuilderProvider: RetrofitBuilderProvider): Retrofit.Builder {
